Today one switch decides every way a user can close the dialog. With `cancelable(true)`, the back key cancels it. So does a tap anywhere on the dialog's root view outside the buttons. There is no way to allow the back key while ignoring stray taps. For prompts shown over a running game, a mis-tap beside the card should not throw the dialog away, but the back key should still work. Builder users need an option to turn off outside-tap cancelling on its own. When the option is not used, behaviour must stay exactly as it is now.

Right now `cancelable` is copied from the builder and used in three spots. `dialogBuilder.setCancelable(cancelable)` and `dialog.setCancelable(cancelable)` control the back key. The click listener on the inflated root view starts with `if (!cancelable) return;` and otherwise dismisses the dialog and calls `cancelListener`. The root view is the whole inflated layout, and the window background is transparent. That makes the root view work as the "tap outside the card" area, so a tap there counts as a cancel whenever back-key cancel is allowed. The two kinds of cancel cannot be separated.

I want a second builder option, `cancelOnTouchOutside(boolean)`, that defaults to true. The dialog copies it once in the constructor, next to `cancelable`, so the builder can still change after `build()` without affecting the dialog. Tap-to-cancel on the root view then needs both flags: `if (!cancelable || !cancelOnTouchOutside) return;`. The option is a restriction on top of `cancelable`. It cannot make a non-cancelable dialog closable by tapping. I think that is the right reading, because "not cancelable" should keep meaning the user cannot close the dialog by accident.

The platform dialog has its own outside-touch cancelling, driven by `setCanceledOnTouchOutside`. When the option is false I call `dialog.setCanceledOnTouchOutside(false)` right after `dialog.setCancelable(cancelable)`, so touches outside the window cannot cancel it either. I never call it with true. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to cancelable, which would quietly let the back key close a dialog built with `cancelable(false)`. Leaving the call out when the option is true also keeps whatever the dialog style gives today, so the default path does not change at all.

I considered a tri-state option, a boxed Boolean where null means "follow cancelable", so that outside-tap could be switched on independently. That would need the forcing call above and would mix the two meanings again. A plain boolean defaulting to true, combined with `cancelable` by AND, covers the real need: back key yes, stray tap no. It also keeps every current call chain working. `CloudPlayerActivity`, `TphdControlBar` and `DialogUtils` build dialogs through the builder and never touch the new option, so they get the same dialog as before.

Here is an example. A builder with `cancelable(true)` and nothing else: today a root-view tap dismisses and calls `cancelListener`. Afterwards `cancelOnTouchOutside` is true, the condition is `!true || !true`, which is false, so the same tap still dismisses and calls the listener. No `setCanceledOnTouchOutside` call is made. With `cancelable(true).cancelOnTouchOutside(false)`, the root-view tap hits `!true || !false`, which is true, and returns without dismissing. `setCanceledOnTouchOutside(false)` runs, and `dialog.setCancelable(true)` still lets the back key close the dialog. With `cancelable(false).cancelOnTouchOutside(true)`, the condition is `!false || ...`, which is true, so taps stay ignored just as they are today.

The cancel and confirm buttons do not change. The cancel button keeps dismissing even on a non-cancelable dialog, as its comment says. The option only concerns taps that land outside them. The custom-view branch does not matter here: the root-view listener is installed before that branch, so the new condition applies in both branches.

Other changes follow from this. The new public field sits next to `cancelable` in the dialog. The builder gets the field with default `true`, the fluent setter next to `cancelable(boolean)`, and a static `isCancelOnTouchOutside(Builder)` accessor that follows the same pattern as `isCancelable`. Two comments need mending: the one above the root-view listener, which says tapping cancels "only when cancelable", and the builder's defaults javadoc, which should mention that outside-tap cancelling is on by default.

A test should pin down three cases. First, the default builder with `cancelable(true)`: `performClick()` on the root view dismisses the dialog and calls `cancelListener` once. Second, `cancelOnTouchOutside(false)`: the same click leaves `isShowing()` true and never calls the listener, while the dialog still reports back-key cancelable. Third, `cancelable(false)` combined with either option value: the root click never dismisses, and the dialog stays non-cancelable. That third case guards against anyone later switching to `setCanceledOnTouchOutside(true)`.

@@ -35,6 +35,11 @@
     public String confirmText;
     public String cancelText;
     public boolean cancelable;
+    /**
+     * Whether a tap outside the buttons may cancel the dialog. Only takes effect together with
+     * cancelable; it can restrict cancelling but never enables it on its own.
+     */
+    public boolean cancelOnTouchOutside;
     public AlertDialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
     public TextView confirmView;
@@ -66,6 +71,7 @@
         context = Builder.getContext(builder);
         customView = Builder.getCustomView(builder);
         cancelable = Builder.isCancelable(builder);
+        cancelOnTouchOutside = Builder.isCancelOnTouchOutside(builder);
         dismissListener = Builder.getDismissListener(builder);
         dialogLayout = Builder.getLayoutId(builder);
     }
@@ -179,12 +185,12 @@
                 title = dialogUIConfig.titleAlert;
             }
         }
-        // Tapping the dialog's root view acts as cancel, but only when cancelable. The dialog is
-        // dismissed before the listener runs.
+        // Tapping the dialog's root view acts as cancel, but only when cancelable and outside taps
+        // are allowed. The dialog is dismissed before the listener runs.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cancelable) return;
+                if (!cancelable || !cancelOnTouchOutside) return;
                 dialog.dismiss();
                 if (cancelListener == null) return;
                 cancelListener.onClick(dialog);
@@ -246,6 +252,11 @@
         dialog = dialogBuilder.create();
         // 默认不可以点击失去焦点关闭dialog
         dialog.setCancelable(cancelable);
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also force the dialog
+        // cancelable, so the style's default is kept when outside taps are allowed.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // A transparent window background lets the inflated layout's own background and corners
         // show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -349,8 +360,8 @@
     }
 
     /**
-     * Defaults: not cancelable, no custom layout (layoutId 0), and both button texts null, which
-     * means single-button mode.
+     * Defaults: not cancelable, outside taps allowed to cancel once cancelable, no custom layout
+     * (layoutId 0), and both button texts null, which means single-button mode.
      */
     public static final class Builder {
         public String title;
@@ -363,6 +374,7 @@
         public Context context;
         public View customView;
         public boolean cancelable = false;
+        public boolean cancelOnTouchOutside = true;
         public DialogInterface.OnDismissListener dismissListener;
         public int layoutId;
 
@@ -420,6 +432,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the back key working on a cancelable dialog while ignoring taps
+         * outside the buttons.
+         */
+        public Builder cancelOnTouchOutside(boolean v) {
+            this.cancelOnTouchOutside = v;
+            return this;
+        }
+
         public Builder orientation(int orientationLandscape) {
             return this;
         }
@@ -478,6 +499,10 @@
             return builder.cancelable;
         }
 
+        public static boolean isCancelOnTouchOutside(Builder builder) {
+            return builder.cancelOnTouchOutside;
+        }
+
         public static int getLayoutId(Builder builder) {
             return builder.layoutId;
         }
